The order tests check an order's state by reading the first entry of the logged-in user's order list. They never confirm that this entry is the order the test just created, or that it is the only one. If the list held another order, or a different user were logged in, a test could pass on the wrong order's state. An empty list ends in a bare index error instead of a clear failure. Each state check should confirm that the buyer has exactly the created order, and that this order, matched by its id, is in the expected state.

Four state checks in three tests are lines of the form assertEquals(n, myOrders().get(0).getState()): the complaint test expects 11, the Alipay test expects 1 and later 2, and the rating test expects 7. myOrders calls queryMyOrders(0, 20, …) for whoever is logged in. Its comment states the assumption outright: index 0 is read as the order just made, because each test registers a new buyer with a single order. Nothing checks that assumption. The check compares a state code from whatever order is first, and the test's own order variable is never consulted.

This matters because the flows switch users. The rating test logs in as the singer to accept, then back to the buyer to confirm. The Alipay test creates a singer and then registers a buyer. Suppose one of these switches goes wrong, or the server lists more than one order, or it lists orders from several users. The state read from index 0 could belong to an unrelated order, and the test would still pass whenever the code happens to match. If the list comes back empty, get(0) throws IndexOutOfBoundsException. That failure says nothing about which order or state was expected.

What I want is a single helper that takes the expected state and the OrderDomain the test holds. It reads myOrders once and asserts three things: the list has exactly one entry, that entry's orderId equals the test order's orderId, and its state equals the expected code. Each assertion gets a message, so a failure says which of the three went wrong. The four state checks then call this helper with the order variable that each test already has in scope. That is order in the complaint, Alipay and rating tests.

I could instead search the list for a matching id and ignore any other entries. That would be looser than today's implicit assumption, though, and it would hide a buyer with stray orders. Asserting the size keeps the "single order per fresh buyer" premise as an explicit check rather than a comment. I also keep myOrders itself, because it is a plain reader and the helper builds on it. Its comment must change, since the tests no longer just read index 0 on trust.

The id comparison uses assertEquals with a message on order.getOrderId() and the listed entry's getOrderId(). The id is already passed to queryOrderById and formatted into rsaTradeUrl, and the comparison works whether it is a primitive or a boxed or string value. In the primitive case the long overload applies, and otherwise the Object overload does. getState is already compared against int literals, so the state assertion uses the same shape with a message that names the order id.

Take an example. Suppose the buyer's list came back with two orders, and the first was some other order in state 11. Today the complaint test would pass on it. With the new lines it fails at the size check, reporting that 1 was expected but 2 were found. Now suppose the list is empty after the Alipay cancel. Today the test dies with an index error. With the new lines it reports that one order was expected and none was found. In the normal case, a fresh buyer with one order in state 7 after confirmation, both versions pass. The new one has also confirmed that this is the order from paidOrder.

Edge cases are few. The Alipay test checks state twice on the same order, before and after the paid notice, and both checks go through the helper. The payOrder fetch and paidNotice are untouched. paidOrder still sets its local copy to state 2 for the screens. The helper compares only id and state from the server's list, never the local state, so that local change cannot mask anything. No expected state code changes, and no check is loosened. Each existing comparison is kept and gains two preconditions.

Nothing outside this test class uses these private helpers. The fast-order test and the complaint-reasons test read no order state, so they stay as they are. The myOrders comment is rewritten to point at the new check.

@@ -93,7 +93,7 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOk).performClick();
         waitFor(complaint::isFinishing);
         assertEquals("投诉成功，请赖心等待客服处理！", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, myOrders().get(0).getState());
+        assertOrderState(11, order);
     }
 
     @Test
@@ -121,7 +121,7 @@
         // The pay provider answers with a cancel, so the order stays at state 1.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("支付已取消", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, myOrders().get(0).getState());
+        assertOrderState(1, order);
 
         AtomicReference<String> payOrder = new AtomicReference<>();
         // Fetches the signed trade string for the order straight from the rsaTradeUrl endpoint
@@ -147,7 +147,7 @@
         // The trade number is the first ampersand-separated field with its out_trade_no= key cut
         // off, and the server's paid notice for it must move the order to state 2.
         server.paidNotice(payOrder.get().split("&")[0].substring("out_trade_no=".length()));
-        assertEquals(2, myOrders().get(0).getState());
+        assertOrderState(2, order);
     }
 
     @Test
@@ -173,7 +173,7 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("评论失败", ShadowToast.getTextOfLatestToast());
         assertFalse(rate.isFinishing());
-        assertEquals(7, myOrders().get(0).getState());
+        assertOrderState(7, order);
     }
 
     @Test
@@ -204,8 +204,20 @@
     }
 
     private static List<OrderDomain> myOrders() throws Exception {
-        // Queried with 0 and 20; the tests read index 0 as the order they just made, since each
-        // test registers a new buyer with a single order.
+        // Queried with 0 and 20; each test registers a new buyer with a single order, which
+        // assertOrderState checks before it reads that order's state.
         return (List<OrderDomain>) call(l -> IOrderServiceImpl.getInstance().queryMyOrders(0, 20, l));
     }
+
+    /**
+     * Checks that the logged-in buyer has exactly the given order and that it is in the expected
+     * state, so that another order or another user's list cannot pass for the one under test.
+     */
+    private static void assertOrderState(int expected, OrderDomain order) throws Exception {
+        List<OrderDomain> orders = myOrders();
+        assertEquals("orders of the logged-in buyer", 1, orders.size());
+        OrderDomain listed = orders.get(0);
+        assertEquals("listed order", order.getOrderId(), listed.getOrderId());
+        assertEquals("state of order " + order.getOrderId(), expected, listed.getState());
+    }
 }
